Pulling up to load more unpaid dues keeps requesting further pages even after the server has returned its last entries. Each extra pull sends another request for a page that cannot hold anything and gives the user no sign that the list is complete. Once a page comes back short, load-more should stop fetching and say there is nothing more. A refresh should make further pages available again.

The list is paged with `index` and `count`: `onLoadmore` increments `index` and calls `initListData`. `listCallBack.OnSuccess` then appends the parsed page to `list` when `index>1`, or replaces `list` on page 1. Nothing ever looks at how many entries a page returned. If page 1 brings back 9 entries with `count` at 15, the server has clearly run out. A load-more still moves `index` to 2, asks for page 2, appends nothing and notifies the adapter. The next pull asks for page 3, and so on. The only feedback is the footer spinner starting and stopping.

The page size already tells us when the end is reached. A page shorter than `count` must be the last one. So I parse the page once into a local list and record whether it was full in a boolean field. I declare that field next to `listCallBack`, since it is the callback's own bookkeeping. `onLoadmore` checks it first. When no more pages exist, it calls `stopRefresh()` so the footer does not hang, shows a toast, and returns without touching `index` or sending a request. `onRefresh` sets the flag back to true along with `index=1`. That way a refresh after new dues appear can page further. The page-1 reply then sets the flag again from real data.

I considered a different approach: when a load-more page comes back empty, step `index` back, the way `OnFailed` already does. It looks symmetrical, but it causes a problem. From page 2 it would drop `index` to 1, and `setAdapter` then takes its rebuild path, because its shortcut requires `index>1`. That path creates a new layout manager and resets the scroll position under the user. Blocking the request beforehand avoids that, so `index` is left as it is.

Some edge cases need care. A page of exactly `count` entries still counts as full. The next load-more may then fetch an empty page, which clears the flag, and only the pull after that is blocked. Avoiding that would need a total count from the server, and the list endpoint does not give one. The payment success path also calls `initListData` with the current `index`. Its reply updates the flag like any other page, which is correct for whatever page it fetched. Parsing into a local list also drops the redundant `new ArrayList` that was immediately overwritten on page 1. `list` still ends up as the parsed page.

Worked examples with `count` 15. First, page 1 returns 9 entries. Today a pull requests page 2 with `index` 2. Afterwards the flag is false, so the pull shows "没有更多数据了", stops the spinner and leaves `index` at 1. Second, page 1 returns 15 and page 2 returns 4. The first pull loads page 2 as before, and the second pull is blocked. A test should check three things. No request goes out after a short page. `index` is unchanged. A refresh followed by a full page allows load-more again.

@@ -154,18 +154,26 @@
 
 
 	// ---------------------- adapter --------------------
+    /**
+     * False once a page comes back with fewer than count entries, so load-more stops asking for
+     * pages past the end until the next refresh.
+     */
+    private boolean hasMore=true;
+
     NetCallBack listCallBack=new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
             // The refresh and load-more spinners stop on either outcome.
             stopRefresh();
+            List<Dues> page=GsonUtil.jsonToArrayList(resp.getData(),Dues.class);
+            // A page shorter than count is the last one the server has.
+            hasMore=page.size()>=count;
             // Page 1 replaces the list and later pages append to it. For example, a load-more at
             // index 2 with count 15 fetches entries 16 to 30 and adds them after the first 15.
             if(index>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),Dues.class));
+                list.addAll(page);
             }else {
-                list=new ArrayList<Dues>();
-                list=GsonUtil.jsonToArrayList(resp.getData(),Dues.class);
+                list=page;
             }
 
             setAdapter();
@@ -456,13 +464,19 @@
 		@Override
 		public void onRefresh() {
 			// Refresh returns to page 1, whose reply replaces the list; load-more moves to the
-			// next page, whose reply is appended.
+			// next page, whose reply is appended, unless the last page was already reached.
+			hasMore=true;
 			index=1;
 			initListData();
 		}
 
 		@Override
 		public void onLoadmore() {
+			if(!hasMore){
+				stopRefresh();
+				ToastUtils.showToast(activity,"没有更多数据了");
+				return;
+			}
 			index++;
 			initListData();
 		}
